Picking a replacement certificate or seal picture shows its preview at once, but saving before the upload succeeds silently sends the previous picture's path. Saving should be refused, with a message that the picture is not uploaded yet, whenever that picture is required.

In doTakePhotoSuc the preview changes from the local path immediately, while commonRequestBean.majorCertificate and commonRequestBean.registrationSeal change only inside onSuccess. Between the two, the bean still holds whatever path was there before. checkParam only asks whether the path is empty, so on an entry that already has an attachment it passes, and the old picture is saved while the new one is on screen. If the upload fails, nothing in these lines resets the path, so the mismatch lasts.

I clear the slot's path at the moment a picture is picked. The existing emptiness checks then hold the save back by themselves. The current texts would be confusing, though: they tell the user to upload a picture that is visibly there. So the text depends on whether the preview is visible. I prefer that to an uploading flag, because a flag has to be reset on failure, and I would first have to check what the upload listener offers for that. An empty path next to a visible preview covers both a running and a failed upload, which is why the message suggests waiting or choosing again.

Take an entry whose certificate path is "/old.jpg" and a replacement picked just before saving. Today isNotEmpty receives "/old.jpg" and passes. With the change it receives "" and the user reads "图片还未上传成功, 请稍后再试或重新选择!". On a new entry the save is already refused today, but with "请先上传证书附件!" despite the preview; that case gets the clearer text too. With no preview visible, the old text stays.

The seal is required only when isRegistrationSeal is true. With it false, a save during a seal upload still goes through, now with an empty seal path instead of the earlier one, which fits a picture the user has already replaced. Two overlapping uploads for one slot can still finish in either order, as they can today; I leave that alone. The comment above doTakePhotoSuc describes the old behaviour and has to follow. A test should pin down refusal before onSuccess, acceptance after it, and both message variants for each slot.

@@ -373,12 +373,14 @@
 
     /**
      * The preview and the add, image and delete icons change at once from the local path, but the
-     * bean path changes only when the upload reports success. A save made before that still
-     * carries the earlier path, or an empty one for a new entry.
+     * bean path is emptied here and filled again only when the upload reports success. Until then
+     * checkParam refuses the save wherever that picture is required.
      */
     private void doTakePhotoSuc(String path) {
         switch (takePhotoState) {
             case 1: // 专业证书附件图片上传
+                // 重新选择图片后, 旧的路径不再有效
+                commonRequestBean.majorCertificate = "";
                 Glide.with(mActivity).load(path).into(ivEntrycertificateMajorCertificate);
                 setVisible(ivEntrycertificateMajorCertificate, ivEntrycertificateMajorCertificateDelete);
                 setGone(ivEntrycertificateMajorCertificateAdd);
@@ -392,6 +394,7 @@
                 });
                 break;
             case 2: // 注册专用章图片上传
+                commonRequestBean.registrationSeal = "";
                 Glide.with(mActivity).load(path).into(ivEntrycertificateRegistrationseal);
                 setVisible(ivEntrycertificateRegistrationseal, ivEntrycertificateRegistrationsealDelete);
                 setGone(ivEntrycertificateRegistrationsealAdd);
@@ -407,6 +410,14 @@
 
     // ----------------------------------------- 顶部布局初始化结束 -----------------------------------------
 
+
+    // 附件路径为空时的提示: 预览图已显示说明图片还在上传或上传失败
+    private String getAttachmentTip(ImageView ivPreview, String defaultTip) {
+        if (ivPreview.getVisibility() == View.VISIBLE) {
+            return "图片还未上传成功, 请稍后再试或重新选择!";
+        }
+        return defaultTip;
+    }
 
     @Override
     public boolean checkParam() {
@@ -431,11 +442,11 @@
                     && isNotEmpty(commonRequestBean.certificateName, "请先输入证书名称!")
                     && isNotEmpty(commonRequestBean.certificatePlace, "请先输入发证地点!")
                     && isNotEmpty(commonRequestBean.certificateNum, "请先输入证书编号!")
-                    && isNotEmpty(commonRequestBean.majorCertificate, "请先上传证书附件!")) {
+                    && isNotEmpty(commonRequestBean.majorCertificate, getAttachmentTip(ivEntrycertificateMajorCertificate, "请先上传证书附件!"))) {
                 // The seal image is required only when the seal switch is on; with the switch off,
                 // an empty seal path passes.
                 if (commonRequestBean.isRegistrationSeal && areEmpty(commonRequestBean.registrationSeal)) {
-                    toast("具有注册资格证时请先上传注册章!");
+                    toast(getAttachmentTip(ivEntrycertificateRegistrationseal, "具有注册资格证时请先上传注册章!"));
                     return false;
                 }
                 // When an issue date is given, both pairs must be in order. For example, a start
